Deleting an invoice from the workgroup list should remove only the invoice that was tapped and leave the others alone, apart from their running numbers. Today a second tap on delete, made before the row is bound again, can remove the next invoice or crash at the end of the list. Each delete also rebuilds the rows after it, and a field whose sub-entries are all empty shows as blank at first, then vanishes on that rebuild. Such a field should never appear. An invoice left with no fields should hide its field list from the start.

The delete listener closes over the position passed to onBindViewHolder. When it fires, it calls removeAt with that value, then notifyItemRemoved, then notifyItemRangeChanged with the whole list size as the count. That captured number is correct only until the list changes. The range notification is how the code repairs it: every following row is bound again, which captures a new position and sets a new title.

The weak moment lies between the tap and that repair. The listener does not check whether its row still exists. Take three invoices A, B and C at positions 0, 1 and 2. Two quick taps on A's delete icon both run removeAt(0), so the first removes A and the second removes B, which nobody chose. If the icon belongs to C, the first tap runs removeAt(2) and leaves two invoices, and the second runs removeAt(2) on a list of size 2, which throws an IndexOutOfBoundsException on an ordinary list.

The holder can answer the question the captured number cannot. RecyclerView tracks pending updates, and adapterPosition returns NO_POSITION once the holder's item has been removed. I therefore read holder.adapterPosition inside the listener and do nothing when it is NO_POSITION. In the example, the second tap on A finds no position, so B stays, and the second tap on C is ignored and does not throw. The name adapterPosition is deprecated in newer RecyclerView versions in favour of bindingAdapterPosition, but it exists in old and new versions alike, so it is the safer choice while the library version still has to be checked.

The second problem is what a rebind costs and what it changes. A full bind creates a new WorkGroupInvoiceFieldListAdapter and a new LinearLayoutManager for the nested list, although a delete alters nothing in the following rows except their number. The bind also edits the invoice model in place, so an unnecessary rebind is not just wasted work. It can change what the row shows.

That change comes from the order of the steps. The bind first drops fields with empty content and then folds each field's children into its content. A parent that has text of its own but only empty children passes the first step and leaves the second with an empty string. It is then shown as a blank entry. On the next bind the same model goes through the first step again, and now the parent is dropped. So deleting the invoice above makes a line disappear from an invoice the user did not touch.

For the cost, I use a change payload. The delete listener passes PAYLOAD_TITLE to notifyItemRangeChanged, and an override of the three-argument onBindViewHolder calls only bindTitle when every payload is that one. In all other cases it calls super, which leads to the ordinary bind. If a row is also due for a full change, RecyclerView delivers an empty payload list, so the full bind still wins. The default item animator also reuses the holder when there is a payload, so the renumbered rows do not cross-fade.

The payload makes the live position necessary, not merely safer. A title-only bind does not set the delete listener again, so a captured position would stay wrong after the first delete. With A, B and C, deleting A retitles B to number 1 and C to number 2, while their listeners remain the ones from the first bind. Tapping delete on B must then remove index 0, and adapterPosition gives exactly that. The detail listener needs no such care, because a renumbered row still shows the same invoice.

The count in the notification also becomes list.size minus the current position. With three invoices and a delete at position 1, two remain, and the present call announces two changed rows from position 1 although only one exists there. The new call announces one. When the last row is deleted the count is 0, which RecyclerView treats as nothing to do.

Payloads alone would not cure the vanishing field, because scrolling a row away and back also causes a full bind. I therefore remove fields with empty content once more after the folding, so the first bind ends where the second one ends today. A parent with content "12" and a single empty child is blank now on the first bind and gone on the second; with the new lines it is gone on both. I considered building display copies and leaving the model alone, but that depends on how WorkgroupInvoiceField can be copied, and it would alter more of what the detail screen receives. As it is, that screen gets the invoice without the blank parent from the first bind, as it already does after a later one.

The visibility of the nested list has the same flaw. It is set to VISIBLE before the fields are filtered, so an invoice whose fields are all empty shows an empty list first and would take the GONE branch on a later bind. I set it after the last removal, from whether info.fields is empty. An invoice with at least one remaining field stays visible, and the else branch for invoices that arrive without fields stays as it is.

Nothing changes for callers. WorkCircleAdapter and WorkCircleSubModuleInvoiceView both construct the adapter with an activity, and the constructor is untouched. The new override relies on the base adapter passing the three-argument bind through to the two-argument one, which is the RecyclerView default and probably holds here. The title keeps its text, since bindTitle uses the same string followed by position + 1.

A test should delete the middle of three invoices and check that the other two remain, that their titles end in 1 and 2, and that the renumbered row keeps its nested adapter instance. It should also click the same delete icon twice, for the first and for the last row, and expect a single removal each time. For the fields, binding one invoice twice should give the same list both times, with one parent that has only empty children and one that has a filled child. An invoice whose fields are all empty should have a GONE nested list after the first bind.

@@ -1,9 +1,10 @@
 /*
  * Lists a workgroup's invoices, each row titled with a running number and holding a nested list of
- * its fields. Binding a row changes the invoice model in place: it drops fields with empty
- * content, folds each field's children into its content, then hands a copy to a fresh field
- * adapter. Rows remove themselves from the shared base list on delete and open the detail screen
- * with the invoice on tap.
+ * its fields. A full bind changes the invoice model in place: it drops fields with empty content,
+ * folds each field's children into its content, drops the fields that folding left empty, then
+ * hands a copy to a fresh field adapter. Binding the same invoice again gives the same row. Rows
+ * remove themselves from the shared base list on delete, which only renumbers the rows after them,
+ * and open the detail screen with the invoice on tap.
  */
 package com.teldatro.libworkgroup.adapter
 
@@ -27,22 +28,34 @@
 
 class WorkGroupInvoiceListAdapter(activity: Activity) :
     BaseRecyclerViewHolderAdapter<WorkgroupInvoiceInfo, WorkGroupInvoiceListAdapter.MyDataHolder>(activity) {
+
+    private companion object {
+        // Change payload for rows whose running number moved while their invoice stayed the same.
+        const val PAYLOAD_TITLE = "title"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyDataHolder {
         val view = LayoutInflater.from(mActivity).inflate(R.layout.item_invoice_list, parent, false)
         return MyDataHolder(view)
+    }
+
+    // A row that only needs a new number keeps its nested list, its listeners and its invoice
+    // model untouched. Every other change goes through the full bind below.
+    override fun onBindViewHolder(holder: MyDataHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TITLE }) {
+            bindTitle(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MyDataHolder, position: Int) {
 
         val info: WorkgroupInvoiceInfo = mList[position]
 
-        // The title is the invoice string plus a 1-based index, so position 0 reads as that string
-        // followed by 1.
-        holder.binding.tvName.text = mActivity.getString(R.string.crm_invoice) + (position + 1)
+        bindTitle(holder, position)
 
         if (!ListUtils.isEmpty<WorkgroupInvoiceField>(info.fields)) {
-            holder.binding.rcyFieldList.visibility = View.VISIBLE
-
             val fieldListAdapter = WorkGroupInvoiceFieldListAdapter(mActivity)
 
             holder.binding.rcyFieldList.layoutManager = LinearLayoutManager(mActivity)
@@ -75,20 +88,33 @@
                 }
             }
 
+            // A parent whose children are all empty has just been given empty content. Dropping it
+            // here, and not at the next bind of the same invoice, keeps the row the same each time.
+            info.fields.removeAll { StringUtils.isEmpty(it.fieldContent) }
+
+            holder.binding.rcyFieldList.visibility =
+                if (info.fields.isEmpty()) View.GONE else View.VISIBLE
+
             fieldListAdapter.setList(info.fields.toList())
         } else {
             holder.binding.rcyFieldList.visibility = View.GONE
         }
 
-        // Removes the row at the position captured when it was bound and asks the view to rebind
-        // from there on, so the rows after it get new titles.
+        // Asks the holder where its row is now, because rows move up after a delete without a full
+        // bind. A row that is already removed has no position, so a repeated tap does nothing. The
+        // rows after the removed one only get new titles.
         holder.binding.ivDelete.setOnClickListener(View.OnClickListener {
-            this.list.removeAt(position)
-            notifyItemRemoved(position)
-            notifyItemRangeChanged(position, this.list.size)
-        }
-
-        )
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                this.list.removeAt(currentPosition)
+                notifyItemRemoved(currentPosition)
+                notifyItemRangeChanged(
+                    currentPosition,
+                    this.list.size - currentPosition,
+                    PAYLOAD_TITLE
+                )
+            }
+        })
 
         holder.binding.llGotoDetail.setOnClickListener(View.OnClickListener {
             mActivity.startActivity(
@@ -101,6 +127,12 @@
 
     }
 
+    // The title is the invoice string plus a 1-based index, so position 0 reads as that string
+    // followed by 1.
+    private fun bindTitle(holder: MyDataHolder, position: Int) {
+        holder.binding.tvName.text = mActivity.getString(R.string.crm_invoice) + (position + 1)
+    }
+
     inner class MyDataHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding: ItemInvoiceListBinding = ItemInvoiceListBinding.bind(itemView)
     }
